The mapping from a card index to its temple screen can only be used by tapping a card. Nothing outside a click can ask which screen an index leads to, or open a temple by index without building a listener and faking a click. The quirks in the table would matter to such code: index 9 opens trimbakeshwar and any unknown index opens kedarnath. The lookup should be available on its own, and there should be a plain way to open a temple for an index from the menu that behaves exactly like a tap. Existing card wiring must keep working unchanged.

Today the whole job sits inside `onClick`. It declares `Class<?> cls` and switches on `this.index` across cases 0 to 10. Everything else falls to `default`, which sets `kedarnathtemple.class`. It then calls `host.startActivity(new Intent(host, cls))`. The choice of screen and the launch are fused, and both are tied to an instance whose index was fixed at construction. The menu builds twelve listeners with indices 0 to 11 and attaches them to its cards. That is the only way the table is ever consulted.

That leaves two gaps. First, nothing can ask which class an index maps to without starting an activity. The mapping has traps worth checking in isolation: index 9 is the ghushmeshwar card yet opens `trimbakeshwartemple`, and index 11 shares the default branch with stray values. Second, code on the menu that wants to open a temple by index, rather than in response to a view tap, has an awkward choice. It can construct a throwaway `CardClickListener` and call `onClick(null)`, which only works because `onClick` never reads its argument. Or it can copy the switch, and the copy will drift.

I want to split the method into a pure lookup and a launch helper, and keep the tap path as a thin caller of both. The lookup becomes a static `targetFor(int index)` returning `Class<?>`. It contains the existing switch unchanged, except that it switches on the parameter and ends with `return cls`. The launch becomes a static `open(bharatkejyotirling1 host, int index)`, which does what the end of `onClick` does now: `host.startActivity(new Intent(host, targetFor(index)))`. `onClick` shrinks to `open(this.host, this.index)`.

The code itself suggests an alternative: a static array or map of classes indexed by card. That would change how out-of-range values behave. An array lookup at -1 or 12 throws instead of falling back, and matching today's default would need a bounds check. Keeping the switch as the body of `targetFor` preserves the fall-through to kedarnath exactly, case by case, and keeps the change small.

I am also not widening `open` to take a general `Context`. From a non-activity context, `startActivity` would need a new-task flag. The existing comment explains that launching from the host activity needs none and leaves the menu on the back stack. Taking `bharatkejyotirling1` keeps that guarantee true for every caller of `open`, and it matches the type of the `host` field.

Both new methods are static so they can be used without an instance. `targetFor` has no Android dependency beyond returning class literals, so a test can call it directly. The `index` and `host` fields and the constructor stay as they are. Every `new CardClickListener(this, n)` on the menu compiles and behaves as before, because a tap now goes through `open` with the same host and index and reaches the same `startActivity` call.

Some concrete values. Take index 9. Today a tap runs case 9, sets `cls` to `trimbakeshwartemple.class`, and starts it, and there is no way to learn that without launching. Afterwards `targetFor(9)` returns `trimbakeshwartemple.class` with no side effect, and a tap still starts that same class. Take a stray -1. Today it would reach `default` and launch `kedarnathtemple`. Afterwards `targetFor(-1)` returns `kedarnathtemple.class`, and `open(host, -1)` launches it, so the fallback is unchanged and `targetFor` never returns null. Index 11 gives the same kedarnath result under both.

Edge cases carry over unchanged. A null host would fail in `open` just as it fails in `onClick` today, when building the intent passed to `startActivity`. A target missing from the manifest still makes `startActivity` throw `ActivityNotFoundException`. I move that comment along with the launch line into `open`, where it stays accurate. I am not adding validation for out-of-range indices. The field comment says such values are not rejected, and the default branch deliberately absorbs them, so rejecting them now would change what a caller gets.

Several comments become false once the code moves. The file header says `onClick` picks the class with a switch and launches it. It will instead say that `targetFor` picks the class, that `open` launches it from the host, and that `onClick` just calls `open` with the bound index. The class Javadoc gains a sentence saying the table is available through those two methods. The comment above `default` says `cls` is always set "before the launch". In `targetFor` there is no launch, so it will say `cls` is always set before it is returned. The new `targetFor` Javadoc states the null-free fallback so callers do not add their own null checks.

A test should pin `targetFor` for every index from 0 to 11: 0 somnath, 1 nageshwar, 2 rameshwaram, 3 omkareshwar, 4 mahakaleshwar, 5 baidyanath, 6 kashivishwanath, 7 bhimashankar, 8 grishneshwar, 9 trimbakeshwar, 10 mallikarjuna, 11 kedarnath. It should also cover at least -1 and 12, both kedarnath. A second check should confirm that a listener's `onClick` and `open` with the same host and index start an intent for the same component. That is probably easiest to verify with a recording host or an instrumentation harness.

@@ -1,7 +1,8 @@
 /*
  * Turns a card tap on bharatkejyotirling1 into a start of the matching temple activity. Each
- * listener is bound to one index at construction. onClick picks the class with a switch and
- * launches it from the host, so the new screen stacks on top of the menu.
+ * listener is bound to one index at construction. targetFor picks the class with a switch, open
+ * launches it from the host so the new screen stacks on top of the menu, and onClick simply calls
+ * open with the bound index.
  */
 package catalog;
 
@@ -27,6 +28,8 @@
  * somnath, 1 nageshwar, 2 rameshwaram, 3 omkareshwar, 4 mahakaleshwar, 5 vaidyanath, 6 vishwanath,
  * 7 bhimashankar, 8 grishneshwar, 9 the second grishneshwar card (ghushmeshwar), which opens
  * trimbakeshwar, the one temple no card names, 10 mallikarjuna, and any other index kedarnath.
+ * The same table is available without a tap through targetFor, and open starts the screen for an
+ * index exactly as tapping that card would.
  */
 public final class CardClickListener implements View.OnClickListener {
 
@@ -43,8 +46,17 @@
 
     @Override
     public final void onClick(View v) {
+        open(this.host, this.index);
+    }
+
+    /**
+     * Returns the temple screen that the card with this index opens, following the table in the
+     * class comment. Never returns null: index 11 and any value outside 0 to 10 give
+     * kedarnathtemple.
+     */
+    public static Class<?> targetFor(int index) {
         Class<?> cls;
-        switch (this.index) {
+        switch (index) {
             case 0:
                 cls = somnathtemple.class;
                 break;
@@ -79,14 +91,22 @@
                 cls = mallikarjunatemple.class;
                 break;
             // Index 11 and any stray value such as -1 or 12 open kedarnathtemple, so cls is always
-            // set before the launch.
+            // set before it is returned.
             default:
                 cls = kedarnathtemple.class;
                 break;
         }
+        return cls;
+    }
+
+    /**
+     * Starts the temple screen for this card index from the host, exactly as a tap on that card
+     * does, so other code on the menu can open a temple without going through a view.
+     */
+    public static void open(bharatkejyotirling1 host, int index) {
         // Launching from the host activity needs no new-task flag and leaves the menu on the back
         // stack. A target missing from the manifest would make startActivity throw
         // ActivityNotFoundException.
-        host.startActivity(new Intent(host, cls));
+        host.startActivity(new Intent(host, targetFor(index)));
     }
 }
